The artist page test seeds one artist, and the only song that must stay off the page has no artist at all. A page that ignored the id in its route and listed every song that has some artist would still pass. Please make the test cover a library with two artists, each with a song of their own. Opening either artist must show that artist's name and song, and neither the other artist's name or song nor the song without an artist. Going back must lead home both times. The existing checks must stay, because listing the right artist's songs is the whole point of this route.

The test promises that only the songs mapped to the artist are listed, and its comment above the last title check says exactly that. What it proves is weaker. The library holds the songs s1 and s2, one artist A1 named Nova, and a single mapping row that ties s2 to A1. The one title that must be absent, "First light", belongs to s1, which has no mapping row at all.

So the check separates mapped songs from unmapped ones, but not this artist's songs from another artist's songs. The id in "artist/A1" never has to make a difference, because no other artist exists that the page could confuse it with. For a route whose only parameter is that id, this is the most important thing to pin down.

A concrete case shows the gap. Suppose the page's song query joins on song_artist_map but drops the condition on artistId. With the present rows it returns "Second wind" alone, since that is the only mapped song. The texts contain "Nova" and "Second wind", they lack "First light", and every assertion passes although the page is wrong.

With a second artist A2 named Vega and a third song s3, "Third rail", mapped to A2, the same faulty query returns both "Second wind" and "Third rail". On the page for A1 the title "Third rail" is then unwanted and the check fails, provided that row is drawn. A correct query still returns "Second wind" alone and passes. The unmapped s1 keeps its role, so the old distinction is still tested next to the new one.

One page is not enough, though. A page that always showed A1, whatever the route said, would still satisfy all the checks for A1. I therefore open "artist/A2" as well, after the first return to home, and expect the mirror image: "Vega" and "Third rail" present, "First light", "Second wind" and "Nova" absent. Doing this in the same running activity also covers state left over from the first visit, such as a view model that keeps the previous artist. I infer that each visit probably gets a fresh one, and if it does not, this is a failure worth seeing.

I consider a second test method instead, but it would need the service, the activity and the seeded rows all over again, and it would lose the case of one artist opened after another. Staying in one method keeps the setup single and makes the sequence part of what is tested. The cost is that a failure on the first page hides the result for the second, which I accept because the assertion message prints the texts on screen.

Both visits need the same wait and the same kinds of checks, so the polling loop moves into a private helper, assertArtistPage, that takes the artist's name, the song and the texts that must not appear. Copying the loop would be the smaller step, but two copies of a timing loop drift apart easily. The limits stay as they are: up to 20 rounds of 100 ms, with settle() after each sleep. Since the wait now happens per page, a run in which neither wait is satisfied early would spend about two seconds on each, though a failed first page stops the test before the second.

The stop condition needs one adjustment. Today the loop ends as soon as the song's title is there, and only afterwards is the name checked. If the name arrives a moment later than the song, the loop has already stopped and the assertion fails for a reason of timing. On the second visit there is a further risk: the home screen may itself show library songs, so a title alone is a weak sign that the artist page is up. Waiting until the texts contain both the name and the song is stricter about readiness and loosens nothing, because both are still asserted separately afterwards.

The other artist's name belongs among the unwanted texts too. A song row may well print its artist, so on the second page "Vega" could come from the row for "Third rail" while the heading still says "Nova". Requiring that "Nova" is absent closes that hole. It relies on no other element of the page using precisely that text, which holds probably, since the comparison is against whole entries of the list and not against substrings.

I also think about a song shared by both artists, which would check that one song can appear on two pages. I leave it out. It would put a second song row on each page, and whether a second row is drawn at all depends on how much of the page fits the test screen, which still has to be checked. It would also make it legitimate for one artist's name to appear on the other's page as a credit, and that would undo the name check. One song per artist keeps every expectation unambiguous.

For the data itself I keep the existing way in: the song goes through insertSongEntry with the same shape of arguments as its neighbours, and the artist and mapping rows go through the two raw statements with bound arguments. Each statement simply takes two rows instead of one, which SQLite accepts in a single VALUES list. Both mappings use position 0, since each song has only one artist. All of it still runs inside the same submitted task, so the get() call makes sure that every row is stored before the first navigation and rethrows a failed write.

Finally, the comments have to follow. The opening description speaks of two songs, one artist and one mapping, and the remark on s1 speaks of the artist in the singular, so both would become false. The class comment gains a sentence saying that the id in the route decides whose page is drawn, since that is now a tested property. What the test pins down in the end is this: each id opens its own name and its own song, nothing from the other artist or from the unmapped song leaks in, and popping either page gives "home" as the current route.

@@ -1,9 +1,10 @@
 /*
- * Builds MainActivity with the playback service bound, seeds its database with two songs, one
- * artist and one mapping of the second song to that artist, then navigates to the artist route.
+ * Builds MainActivity with the playback service bound, seeds its database with three songs and
+ * two artists, the second song mapped to the first artist and the third song to the second
+ * artist, then opens the artist route for each artist in turn.
  * Because the page's data arrives after the navigation, the test polls the screen's semantics
- * texts until the mapped song appears, then checks that only mapped songs are listed and that
- * going back returns to the home route.
+ * texts until the artist's name and song appear, then checks that nothing of the other artist
+ * and no unmapped song is listed and that going back returns to the home route.
  */
 package daybreak.novaplayer;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,7 @@
  * The artist/{artistId} route of the main screen draws the artist page (ComposeHelpersKt.RenderProfileSection)
  * once the music service is bound: its ArtistViewModel reads the artist and the artist's songs from the
  * library, so the page lists the artist's name, the sort row and the songs mapped to the artist.
+ * The id in the route decides which artist that is, also when one artist is opened after another.
  */
 @RunWith(StartRunner.Runner.class)
 public class ArtistRouteTest {
@@ -76,17 +79,21 @@
         ExecutorService io = Executors.newSingleThreadExecutor();
         try {
             io.submit(() -> {
-                // s1 is never mapped to the artist, so its title must stay off the artist page.
+                // s1 is never mapped to any artist, so its title must stay off both artist pages.
                 repository.insertSongEntry(new SongEntry2("s1", "First light", 201, null, null, null, false, null, added, null,
                         false, null, 0L, added, null, false, null));
                 repository.insertSongEntry(new SongEntry2("s2", "Second wind", 184, null, null, null, false, null, added, null,
                         false, null, 0L, added, null, false, null));
-                // The artist and its mapping go in by raw SQL with bound arguments; only s2 is
-                // mapped to A1, at position 0.
+                repository.insertSongEntry(new SongEntry2("s3", "Third rail", 215, null, null, null, false, null, added, null,
+                        false, null, 0L, added, null, false, null));
+                // The artists and their mappings go in by raw SQL with bound arguments; only s2 is
+                // mapped to A1 and only s3 to A2, each at position 0.
                 repository.database.getOpenHelper().getWritableDatabase().execSQL(
-                        "INSERT INTO artist (id, name, lastUpdateTime, isLocal) VALUES (?, ?, ?, ?)", new Object[]{"A1", "Nova", 0, 0});
+                        "INSERT INTO artist (id, name, lastUpdateTime, isLocal) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
+                        new Object[]{"A1", "Nova", 0, 0, "A2", "Vega", 0, 0});
                 repository.database.getOpenHelper().getWritableDatabase().execSQL(
-                        "INSERT INTO song_artist_map (songId, artistId, position) VALUES (?, ?, ?)", new Object[]{"s2", "A1", 0});
+                        "INSERT INTO song_artist_map (songId, artistId, position) VALUES (?, ?, ?), (?, ?, ?)",
+                        new Object[]{"s2", "A1", 0, "s3", "A2", 0});
                 return null;
             }).get();
         } finally {
@@ -95,23 +102,43 @@
         }
 
         NavHostState.latest.navigate("artist/A1");
-        List<String> texts = null;
-        // Polls up to 20 times at 100 ms, about two seconds, stopping early once the mapped song
-        // shows; if it never shows, the asserts below fail and print the texts that were on
-        // screen.
-        for (int i = 0; i < 20 && (texts == null || !texts.contains("Second wind")); i++) {
-            Thread.sleep(100);
-            settle();
-            texts = texts(activity);
-        }
-        assertTrue(texts.toString(), texts.contains("Nova"));
-        assertTrue(texts.toString(), texts.contains("Second wind"));
-        // Only the songs mapped to the artist are listed.
-        assertTrue(texts.toString(), !texts.contains("First light"));
+        assertArtistPage(activity, "Nova", "Second wind", "First light", "Third rail", "Vega");
 
         NavHostState.latest.popBackStack();
         settle();
         // After popping the artist page the current route is home, the route under it.
         assertEquals("home", NavHostState.latest.getCurrentRoute());
+
+        // The page follows the id in the route: nothing of the artist opened before may remain.
+        NavHostState.latest.navigate("artist/A2");
+        assertArtistPage(activity, "Vega", "Third rail", "First light", "Second wind", "Nova");
+
+        NavHostState.latest.popBackStack();
+        settle();
+        assertEquals("home", NavHostState.latest.getCurrentRoute());
+    }
+
+    /**
+     * Waits for the page of an artist, then checks that it shows the artist's name and song and
+     * none of the unwanted texts.
+     */
+    private static void assertArtistPage(Activity activity, String artist, String song, String... unwanted)
+            throws Exception {
+        List<String> wanted = Arrays.asList(artist, song);
+        List<String> texts = null;
+        // Polls up to 20 times at 100 ms, about two seconds, stopping early once the name and the
+        // mapped song show; if they never do, the asserts below fail and print the texts that
+        // were on screen.
+        for (int i = 0; i < 20 && (texts == null || !texts.containsAll(wanted)); i++) {
+            Thread.sleep(100);
+            settle();
+            texts = texts(activity);
+        }
+        assertTrue(texts.toString(), texts.contains(artist));
+        assertTrue(texts.toString(), texts.contains(song));
+        // Only the songs mapped to the artist are listed.
+        for (String text : unwanted) {
+            assertTrue(texts.toString(), !texts.contains(text));
+        }
     }
 }
